When an observer is built with a Context, nothing appears on screen while the request runs. The constructor only shows a loading dialog if one already exists, and nothing ever creates one, so every "loading" check does nothing. Screens built with a Context should get a real progress dialog. It should close on success, on failure, on error and when the stream completes without emitting. Pressing back should cancel the request, so a late response cannot fire onSuccess or a toast on a screen the user has left. Callers should also be able to opt out of the dialog.

The observer has a private `loadingDialog` field. It is checked in the Context constructor before `show()` and in `onNext` and `onError` before `dismiss()`. Nothing ever assigns it, so it is always null. All three checks are dead. A caller that passes an activity so the user sees progress gets only the `context` field. That field is used in one place: a failed `BaseResponse` calls `hiddenDialog()` on a `BaseActivity`. The loading feature the class was shaped for does not exist.

The `disposable` handed to `onSubscribe` has a similar gap. It is stored and never used. The user cannot abandon a slow request. Whatever arrives later is delivered: `onSuccess(T)` runs against a screen that may already be gone, or an error toast appears out of context.

So the gap has two sides: show a dialog while the request is pending, and let dismissing that dialog cancel the subscription. A dialog the user can close while the request still runs only makes sense if closing it stops the request, so I treat them as one feature.

For the dialog I use what the file already imports: the androidx `AlertDialog` and its `Builder`. The view is a padded platform `ProgressBar`. I add no string resource, because the only strings I know exist are the error messages. A dialog needs an activity window, so the factory builds one only when the context is an `Activity` that is not finishing. An application context, or an activity on its way out, gets no dialog instead of a crash. The androidx builder also expects an AppCompat-themed context. `BaseActivity` is probably an AppCompat activity, so the activities passed today should qualify.

The existing `LoadObserver(Context)` keeps its signature and delegates to a new `LoadObserver(Context, boolean)`. A caller that wants the context for the failure path, without a dialog, passes false. The no-argument constructor is untouched. It still has no context and no dialog.

I keep showing the dialog in the constructor, as the present code intends. That runs on the thread that builds the observer, normally the main thread. Moving the show into `onSubscribe` looks tidier, but in a typical Retrofit chain `onSubscribe` runs on whatever thread calls `subscribe()`, and I don't want to depend on that. The catch is a race: the user can cancel between construction and `onSubscribe`, while `disposable` is still null. A `cancelled` flag covers it. The cancel listener sets it and disposes the disposable if there is one. `onSubscribe` checks the flag and disposes the fresh disposable at once.

The dialog is cancelable by back press but not by touching outside. A stray tap should not silently abort a request. The cancel listener also calls a new protected `onCancel()` hook, empty by default. A screen that needs to react, for example by re-enabling a button, can override it. Subclasses that don't override it notice nothing.

Dismissal moves into one private `dismissLoading()`, which dismisses only when the dialog exists and is showing. `onNext`, `onError` and `onComplete` all call it. Adding `onComplete` matters: an `Observable` that completes without emitting would otherwise leave the spinner up for good. Since `onNext` dismisses first, the `onComplete` call is a no-op in the usual case.

I considered checking whether the activity is destroyed before dismissing. Cancellation now disposes the stream, and the dispose stops later callbacks. The remaining case is an activity finished by other means while the dialog is still up, and that is better handled by the screen disposing in its own teardown. I keep the helper minimal.

Example: `new LoadObserver<User>(activity) { ... }` subscribed to a login call that succeeds. Today nothing is shown, and `onSuccess` gets the user. With the change, a spinner dialog appears at construction, `onNext` dismisses it, then `onSuccess` gets the same user. If the response has `isSuccess()` false, the dialog closes, the message toasts, and `hiddenDialog()` still runs as before. If the user presses back mid-request, the dialog closes, the subscription is disposed, and neither `onSuccess` nor any toast from `onError` follows. Today that response would still be delivered. `new LoadObserver<User>(activity, false)` behaves exactly like today's Context constructor. `new LoadObserver<User>()` is unchanged.

Behaviour outside the dialog stays the same. Both branches of `onNext` keep their order. The error classification in `onError` is untouched, and its comments stay true. The `onSuccess(BaseResponse<T>)` overload remains. The header comment needs a sentence about the dialog and cancellation, since it describes what the class does. The imports need `android.app.Activity`, `android.content.DialogInterface` and `android.widget.ProgressBar`. I write the cancel listener as an anonymous class rather than a lambda, so it does not depend on the module's Java level.

Tests should pin down several things. A Context constructor with an activity shows exactly one dialog, and it is gone after `onNext`, after `onError`, and after a bare `onComplete`. Passing false, or the application context, produces no dialog. Cancelling the dialog before `onSubscribe` leads to the disposable being disposed on arrival. Cancelling afterwards disposes it directly and calls `onCancel()` once. A disposed subscription never reaches `onSuccess`.

@@ -2,12 +2,16 @@
  * Consumes BaseResponse emissions from the ApiService calls: a successful response's data goes to
  * the subclass's onSuccess, a failed one shows its message, and a stream error becomes a toast
  * chosen by connectivity and exception type. Callers subscribe with a subclass that implements
- * onSuccess(T).
+ * onSuccess(T). Built with an Activity, it shows a progress dialog until the stream ends; cancelling
+ * that dialog disposes the subscription so no later result is delivered.
  */
 package com.zz.zero.http.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,26 +37,68 @@
     private Disposable disposable;
     private AlertDialog loadingDialog;
     private Context context;
+    private boolean cancelled;
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // The dialog may be cancelled before the subscription is handed over.
+        if (cancelled) {
+            d.dispose();
+        }
     }
     public LoadObserver() {
 
     }
 
     public LoadObserver(Context context) {
+        this(context, true);
+    }
+
+    public LoadObserver(Context context, boolean showLoading) {
         this.context = context;
+        if (showLoading) {
+            loadingDialog = createLoadingDialog(context);
+        }
         if(loadingDialog!=null){
             loadingDialog.show();
         }
     }
 
+    private AlertDialog createLoadingDialog(Context context) {
+        // A dialog needs an activity window; other contexts get no dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                LoadObserver.this.onCancel();
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNext(BaseResponse<T> t) {
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // A failed response still arrives here rather than in onError. Its msg is shown and the
         // screen's loading dialog closed; onSuccess is not called.
         if (t.isSuccess()) {
@@ -70,9 +116,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Connectivity is checked first, so while offline every error, whatever its type, shows
         // error_net.
         if (!NetworkUtils.isConnected()) {
@@ -95,6 +139,14 @@
 
     @Override
     public void onComplete() {
+        // Covers streams that complete without emitting a response.
+        dismissLoading();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; the subscription has already been disposed.
+     */
+    protected void onCancel() {
 
     }
 
